The shared helper that finds an activity started for a result has a flaw. While it looks for one request code, it takes every earlier start with a different code off the activity's queue and drops it. Suppose a screen starts two activities for results and a test asks for the later one first. The earlier one is then gone, and a second lookup fails even though that start happened. The payment tests lean on this helper heavily, so each start should stay findable by its own code, whatever order it is asked for in. A failed lookup should also say which code was missing.

The helper forResult works in a do-while loop. It calls shadowOf(from).getNextStartedActivityForResult() over and over until the returned entry's requestCode equals the one asked for, or until the queue returns null. Each call removes the head of the activity's started-for-result queue. Every entry whose code does not match is therefore pulled off and thrown away. The comment above the loop says as much: intents with other codes are consumed and lost to later calls. So this is a known trap rather than a hidden one, but it is still a defect in a helper meant to be shared.

Take a concrete case. The selection screen starts the saved-address list with request code 1071, then the scanner with 2014. A test calls forResult(selection, 2014) first. The first poll returns the 1071 entry, which does not match and is dropped. The second poll returns 2014, which the helper hands back. The test then calls forResult(selection, 1071). The queue is empty, started is null, and assertTrue(started != null) fails with a bare AssertionError. That happens although the 1071 start really did take place. The test author has to remember to ask in start order, and nothing in the helper's signature hints at that.

The helper serves much more than this file. The payment tests call it with codes 111, 123, 1212 and 1214 on various payment screens. Some of those calls ignore the returned value and only want the assertion that the start happened. A payment screen may well start a check or a scanner and later something else. Any test that asks out of order, or asks for one code just to prove it was started, silently ruins the next lookup on that activity. The helper should behave like a lookup by code, not a destructive scan.

Robolectric offers no way to push an entry back onto the shadow's queue, and peeking shows only the head. So the fix has to keep the passed-over entries itself. I keep them in a static map from activity to a list of skipped IntentForResult entries. When forResult runs, it first searches that activity's list in insertion order. A match is removed from the list and returned, so each start is still handed out exactly once. If nothing matches there, it drains the real queue as before. Each non-matching entry now goes into the activity's list instead of vanishing.

The map needs weak keys, and I use a WeakHashMap for that. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. Activities that finish and get collected take their stashed entries with them, so the static map does not grow across tests. Each test builds a fresh AppRun with new activity instances, so a stash from one test cannot answer a lookup in another. Tests run on the main looper thread, so plain unsynchronised access is enough.

I also considered making the map an instance field and closing it in tearDown. That fails because forResult is static and is called from the payment tests with no BuyingJobTest instance. Static with weak keys is the form that fits how the helper is used.

Order matters for callers who ask for the same code twice. The stash is searched front to back, and entries are appended as they are drained, in the order the activity started them. Anything in the stash was started before anything still on the queue, so checking the stash first returns the earliest outstanding start with that code. That matches what the old helper returned in every case where it worked. All current calls ask in start order or ask once, so they get the same entry as today.

The failing case also gets a better message. Instead of assertTrue(started != null), I use assertNotNull with a message that names the request code. A broken lookup then says which code was missing. This is still the same check, and it fails whenever started is null. It needs a static import of assertNotNull and imports for ArrayList, Iterator, List, Map and WeakHashMap. The loop becomes a while with the poll in the condition, and computeIfAbsent creates the activity's list on first use. The file already relies on lambdas and streams, so Java 8 features are fine here.

Under the new lines, the earlier example goes like this. forResult(selection, 2014) finds no stash for the selection screen. It polls 1071 and stores it in the selection screen's list, then polls 2014 and returns it. forResult(selection, 1071) then finds 1071 in the list, removes it and returns it. The list is left empty and the queue is untouched.

A second example covers a code that was never started, such as forResult(selection, 999) after the same two starts. Both entries move into the stash, the queue returns null, and the assertion fails with a message naming 999. Unlike before, both starts stay available to later calls.

A new test should pin this down. It opens the selection screen through orderInfo and grants the camera permission as the scanner test does. It taps buttonAllSavedAddresses and then linearLayoutQRContainer without opening either activity. It asks for 2014 first and checks that the intent's component is ScanQRActivity. It then asks for 1071 and checks the request code. Finally it checks that the selection screen's stash is empty, so the 1071 entry was handed out once and not kept. With no saved addresses on the account, the list button probably still starts the address screen for a result, as it does in the saved-address test. That is the one assumption the new case rests on.

The other tests need no changes. The saved-address test captures 1071 right after the list opens, and the scanner test asks for 2014 right after the tap. Both get the same entries as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 import com.quabevel.android.ui.qr.ScanQRActivity;
 import com.quabevel.android.util.pref.UserPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +59,12 @@
      */
     static final String BTC_ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
     private static final Gson GSON = new Gson();
+    /**
+     * Started-for-result intents that forResult took off an activity's queue while looking for
+     * another request code, kept per activity in the order they were started so that a later call
+     * for their code still finds them; the weak keys let finished activities go.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> SKIPPED = new WeakHashMap<>();
 
     /**
      * A fresh run per test, created in setUp and closed in tearDown, so server state and screens
@@ -139,14 +152,31 @@
         return (PaymentMethodsActivity) run.next(selection, 5000);
     }
 
-    /** The activity started for a result with the given request code. */
+    /**
+     * The activity started for a result with the given request code: the earliest such start that
+     * no earlier call has returned, whatever order the codes are asked for in.
+     */
     static ShadowActivity.IntentForResult forResult(Activity from, int requestCode) {
+        // Starts that an earlier call passed over while looking for another code come first, as
+        // they were made before anything still on the queue.
+        List<ShadowActivity.IntentForResult> skipped = SKIPPED.get(from);
+        if (skipped != null) {
+            for (Iterator<ShadowActivity.IntentForResult> it = skipped.iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult started = it.next();
+                if (started.requestCode == requestCode) {
+                    it.remove();
+                    return started;
+                }
+            }
+        }
+        // Then the started-for-result queue is drained until the request code matches; intents
+        // with other codes are kept back for later calls instead of being lost.
         ShadowActivity.IntentForResult started;
-        // Drains the started-for-result queue until the request code matches; intents with other
-        // codes are consumed and are lost to later calls.
-        do started = shadowOf(from).getNextStartedActivityForResult();
-        while (started != null && started.requestCode != requestCode);
-        assertTrue(started != null);
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null
+                && started.requestCode != requestCode) {
+            SKIPPED.computeIfAbsent(from, a -> new ArrayList<>()).add(started);
+        }
+        assertNotNull("No activity was started for a result with request code " + requestCode, started);
         return started;
     }
 
@@ -330,4 +360,21 @@
         // A scanned address still leaves the verify box unticked, so the user must confirm it.
         assertFalse(selection.checkBoxVerify.isChecked());
     }
+
+    @Test
+    public void anEarlierResultRequestIsStillFoundAfterALaterOneWasTakenFirst() {
+        PaymentSelectionActivity selection = orderInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // The saved-address list is started before the scanner, but the scanner's request is
+        // looked up first; the list's request must still be found afterwards.
+        AppRun.click(selection.buttonAllSavedAddresses);
+        AppRun.click(selection.linearLayoutQRContainer);
+
+        ShadowActivity.IntentForResult scan = forResult(selection, 2014);
+        assertEquals(ScanQRActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = forResult(selection, 1071);
+        assertEquals(1071, pick.requestCode);
+        // Each start is handed out once: nothing is left kept back for the selection screen.
+        assertTrue(SKIPPED.get(selection).isEmpty());
+    }
 }
